When any attached image finishes downloading, every thumbnail already showing in the bullet's image row is requested again, although its own file has not changed. A row with several images therefore reloads its finished tiles once per arriving download. A loaded thumbnail should stay as it is until its own cached file changes, while missing images must still appear as soon as they are downloaded.

Each tile checks whether its cache file exists, and that check is remembered against `cacheFile` and `reloadTrigger`. This part is right: a finished download bumps the trigger, the check runs again, and the placeholder gives way to the thumbnail. The trouble is that the same counter also goes into the model string as `?Re=`. The counter says that some download finished, not that this tile's file changed, so one bump gives every loaded tile in the row a new model and Glide treats each of them as a new request. Since `GlideImage` has a `loading` slot, the finished tiles probably fall back to their spinner for a moment as well.

Take two images, `a` already cached and `b` still downloading, with the counter at 3 and a `thumbSize` of 200. Today the model for `a` ends in `a?Re=3&isThumb=true&thumbSize=200`. When `b` lands, the counter becomes 4 and the model for `a` ends in `a?Re=4&isThumb=true&thumbSize=200`, although the file is untouched. If the value came from the file, say modified at 1700000000000 with 18342 bytes, the model for `a` would contain `Re=1700000000000-18342` both before and after the bump. `b` would go from no version to its first one, and so from placeholder to thumbnail.

Simply dropping `Re` would also stop the needless requests, but then a file rewritten under the same id would keep its old thumbnail, and the counter protects against that today. So I derive the value from the file's modification time and length. I use both because file timestamps can be coarse: a file first read while half written and then completed could keep its timestamp, but its length would differ. A null version stands for a missing file, so one remembered value answers both whether to show the thumbnail and which contents it has.

The `remember` keys have to stay as they are. `reloadTrigger` is still what makes the tile look at the disk again; without it, a placeholder would never notice its finished download. If a cached file disappears, the next bump yields null and the tile returns to the placeholder branch, as it does now. One narrow difference remains: a file replaced by other contents of equal length and equal timestamp is not requested again, which I accept for cached images. The query keeps its parameter names and order, and the present comment says the loader ignores it, but it is still worth checking that nothing parses `Re` as a number.

A test should pin down the version value: null for a missing file, equal on two reads of an untouched file, and different after the file is rewritten with another length. At the row level, a bump of the counter should leave the model of an unchanged tile equal, while a tile whose file has just appeared switches to the thumbnail.

@@ -52,6 +52,18 @@
 import java.io.File
 
 /**
+ * Identifies the present contents of a cached image by modification time and length, or gives null
+ * while the file is missing. The length is included because timestamps can be too coarse to tell a
+ * half-written file from the finished one.
+ */
+private fun cacheFileVersion(cacheFile: File): String? {
+    if (!cacheFile.exists()) {
+        return null
+    }
+    return "${cacheFile.lastModified()}-${cacheFile.length()}"
+}
+
+/**
  * isHMove and bulletId only shape the navigation route, and showBlackTop is only passed through to
  * the bottom sheet.
  */
@@ -129,14 +141,14 @@
                 val cacheFile = File(context.cacheDir, img.id)
                 val thumbSize = ImageDownloadState.getBulletImageThumbnails()
                 val isThumb = true
-                // Checked again whenever reloadTrigger changes: a finished download bumps it, and
+                // Read again whenever reloadTrigger changes: a finished download bumps it, and
                 // reading it here makes the placeholder tile recompose into the thumbnail.
-                val cacheExists = remember(cacheFile, reloadTrigger) { cacheFile.exists() }
-                if (cacheExists) {
-                    // Reading reloadTrigger here recomposes the row when it changes. Each bump
-                    // gives a new model string (the cache file path plus a query the loader
-                    // ignores), so the thumbnail is requested again instead of reused.
-                    val imgSrc = cacheFile.absolutePath + "?Re=" + reloadTrigger + "&isThumb=" + isThumb + "&thumbSize=$thumbSize"
+                val cacheVersion = remember(cacheFile, reloadTrigger) { cacheFileVersion(cacheFile) }
+                if (cacheVersion != null) {
+                    // The model string is the cache file path plus a query the loader ignores. It
+                    // carries the version of this tile's own file, so the thumbnail is requested
+                    // again when that file changes, but not when another image's download lands.
+                    val imgSrc = cacheFile.absolutePath + "?Re=" + cacheVersion + "&isThumb=" + isThumb + "&thumbSize=$thumbSize"
                     // Loaded tiles are 90dp squares, matching the row height, and Crop fills the
                     // square without stretching the image.
                     GlideImage(
